Bulk-inserting workouts sends every entity in the list to insertWorkout, one call each, inside a single transaction. When the list comes from merged or repeated sources it can hold several entities with the same id. Depending on how the insert handles an existing key, that either fails the whole batch or writes the same row several times, and which copy ends up stored is left to chance.

Callers should be able to ask that entities sharing an id collapse to the last one in the list before anything is written. Existing callers must keep today's behaviour exactly.

Today invokeSuspend takes the DAO and the list it holds, and passes workoutQueries.p1 a block. That block loops over every WorkoutEntity and calls insertWorkout with seventeen positional fields. Nothing looks at ids before the loop. If two elements share an id, insertWorkout runs twice for that key in one transaction. I cannot tell from here whether the underlying statement replaces or rejects a duplicate key. If it rejects, the batch probably aborts on the second occurrence. If it replaces, the later element wins, but only because of loop order, and the row is written twice.

What I want is an opt-in switch held on the lambda itself, next to dao and workouts. When it is set, the list is reduced to one entity per id before the transaction block is handed to p1. The new field is a final boolean, deduplicateById, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. So any caller constructing the coroutine today gets a list passed through untouched and the same sequence of insertWorkout calls. The flag has to survive create, because invoke always runs a fresh copy built by create. If create kept calling the three-argument constructor, the option would silently vanish on every invocation. So create passes this.deduplicateById along with the DAO and list, and I update the comment there to say so.

For the reduction I use a LinkedHashMap keyed by item.id, typed as Object. That way I don't depend on whether the id is a boxed or primitive number or a string. Boxed values compare by equals, so two entities with the same id value collapse. Putting an existing key replaces the value but keeps the key's original insertion position. The result therefore holds the last entity seen for each id, in the order each id first appeared. I prefer that over a position-of-last-occurrence ordering because it leaves the list's overall ordering as close to the caller's as possible. The insert order probably matters little to storage, since sortOrder is a field of its own. A null id is allowed as a HashMap key and collapses like any other value.

I considered filtering inside the Function1 block instead, with a set of seen ids that skips repeats. But that keeps the first occurrence, not the last. Merged lists usually put the fresher copy later, so keeping the first is the wrong way round. Building the reduced list before p1 is called also keeps the transaction body the same plain loop it is now. The only difference is which list the final local named list points to.

Example: the list holds A (id 1, title "Core"), then B (id 2), then C (id 1, title "Core v2"). Without the flag, insertWorkout runs three times: id 1 with "Core", id 2, then id 1 again with "Core v2". With the flag, the map ends as {1 → C, 2 → B}, so insertWorkout runs twice: first id 1 with C's fields ("Core v2"), then id 2 with B's. A list with no repeated ids, such as [B, A], produces the same calls in the same order either way.

There is one edge case. With the flag set, a null element now throws NullPointerException while the ids are being read, before p1 is called and before any transaction opens. Without the flag, the existing loop comment still holds: the throw happens inside the block on the first field read. I note the early throw in the helper's comment so the loop comment does not mislead. An empty list yields an empty copy, and p1 then runs a block that inserts nothing, just as it does now.

The helper builds a new ArrayList, so the caller's list is never mutated and this.workouts keeps what was passed in. It needs the ArrayList, LinkedHashMap and Map imports from java.util. Nothing outside this class has to change, since the old constructor signature and all public fields remain.

A test should pin the three-argument constructor to one insert per element even with repeated ids. With the flag on, it should check that the A, B, C list above yields exactly two inserts, id 1 carrying C's title and coming first. It should also check that invoking the coroutine, which goes through create, still honours the flag.

@@ -5,7 +5,10 @@
  */
 package feature.workouts.datasource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,12 +31,14 @@
 public final class InsertAllWorkoutsCoroutine extends SuspendLambda implements Function2 {
     public final WorkoutDAO dao;
     public final List<WorkoutEntity> workouts;
+    // When true, entities sharing an id collapse to the last one before any insert.
+    public final boolean deduplicateById;
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         WorkoutDAO workoutDAO = this.dao;
-        // The scope argument is dropped; the copy reuses this DAO and list with the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new InsertAllWorkoutsCoroutine(workoutDAO, this.workouts, (Continuation) continuation);
+        // The scope argument is dropped; the copy reuses this DAO, list and deduplicateById
+        // with the new continuation.
+        return (Continuation<Unit>) (Continuation) new InsertAllWorkoutsCoroutine(workoutDAO, this.workouts, this.deduplicateById, (Continuation) continuation);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -44,7 +49,7 @@
         // throwOnFailure runs on the incoming value before any insert.
         ResultKt.throwOnFailure(obj);
         final WorkoutDAO workoutDAO = this.dao;
-        final List<WorkoutEntity> list = this.workouts;
+        final List<WorkoutEntity> list = this.deduplicateById ? lastPerId(this.workouts) : this.workouts;
         // false is the second argument to p1; the loop runs only when p1 calls the block.
         workoutDAO.workoutQueries.p1(new Function1() {
             public final Object invoke(Object obj) {
@@ -63,9 +68,25 @@
         return Unit.INSTANCE;
     }
 
+    private static List<WorkoutEntity> lastPerId(List<WorkoutEntity> list) {
+        // Keyed by id in first-seen order; a later entity with the same id replaces the
+        // earlier one's values but keeps its position. A null element throws here, before
+        // the transaction is opened. The caller's list is left untouched.
+        Map<Object, WorkoutEntity> byId = new LinkedHashMap<Object, WorkoutEntity>();
+        for (WorkoutEntity item : list) {
+            byId.put(item.id, item);
+        }
+        return new ArrayList<WorkoutEntity>(byId.values());
+    }
+
     public InsertAllWorkoutsCoroutine(WorkoutDAO workoutDAO, List<WorkoutEntity> list, Continuation<? super InsertAllWorkoutsCoroutine> continuation) {
+        this(workoutDAO, list, false, continuation);
+    }
+
+    public InsertAllWorkoutsCoroutine(WorkoutDAO workoutDAO, List<WorkoutEntity> list, boolean deduplicateById, Continuation<? super InsertAllWorkoutsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dao = workoutDAO;
         this.workouts = list;
+        this.deduplicateById = deduplicateById;
     }
 }
